When the rows reaching the compare-process-cost total step lack a column that the step relies on, the report fails deep inside the data engine with an unknown-field error. That error does not say which stage broke or which column was expected. A common case is merge-same sorting on product and cost object number while the product or cost object name column is hidden. Each stage should check its inputs up front. On failure it should report which stage it was, every missing column and the columns that were present, so the cause is obvious. Data that works today must behave exactly as before.

The transform chains several operations that each name columns blindly. It groups by "product" right away. The product-unit step filters on "datatype" and joins on "product" while replacing "baseunit". The material-group step joins on "material". Then comes a grouping over a set built from fixed, shown and related dimensions, summing four quantity and amount columns. Finally it sorts. If any of those columns is absent, the failure probably surfaces only when the distributed job runs, as a generic field-not-found error. That message names neither the report stage nor the set of columns that were expected.

One of these gaps can happen with ordinary settings, not only with broken upstream data. With merge-same on, the sort uses "product" and "costobjectnumber". But after the grouping, only the grouped columns, the four sums and the four added price and difference columns remain. "product" is grouped only when "productname" is shown, because that pair comes from the related-dimension map, and "costobjectnumber" only when "costobjectname" is shown. Take shown columns of just "materialname" with merge-same on. The sort fields are product, costobjectnumber and datatype, while the grouped data holds datatype, workcenter, workcentername, currency, route, materialname, material, baseunit and the numeric columns. Today the sort dies with an engine error about "product". With the check, the user gets an IllegalStateException reading "DiyTotalRow cannot sort the summary rows: missing column(s) [product, costobjectnumber], available column(s) [...]", with the real column list appended.

I want one small static helper that takes the data, a short description of the step and the required columns. It collects the row meta field names into a set, which is the same access to getRowMeta().getFieldNames() the class already uses for the join selects. It gathers every missing name in request order and throws once with all of them. Reporting all missing columns together matters: with the merge-same case above, stopping at the first would hide that costobjectnumber is also absent. I use IllegalStateException because the problem is the shape of the incoming data, not an argument of a public method. It also needs no import beyond what the file already has, since ArrayList, HashSet, Collections, List and Set are all imported.

The checks go at five points. Before the first grouping I require "product". At the start of the product-unit step I require "product", "datatype" and "baseunit". In the material-group step the check goes just before the join and requires "material". It must come after the early returns for a missing standard or empty material set, because those paths never touch "material" and must keep passing data through unchanged. Before the main grouping I check the grouping columns and, in a separate call, the four summed columns, so the message says whether a dimension or a measure is missing. Before the sort I check the order fields.

An alternative would be to quietly drop missing columns from the grouping or sort lists. That would change results: rows could merge across products, or come back in a different order, with no sign of it. Another option is to repair merge-same by always grouping on product and cost object number. That alters the grouping semantics the shown columns are meant to control, and it goes beyond error handling.

In both the grouping and the sort, I build the string array once and pass the same array to the check and to the engine call. That way the check validates exactly what is used. The helper takes varargs, so the duplicate-free arrays from the HashSet are fine, and an empty requirement list passes trivially.

For data that currently works, every required column is present, the helper returns without effect, and grouping, sums, price calculation and ordering are unchanged. The only observable difference for callers is in cases that already fail: the exception type and message become specific. The note above the sort still holds, since datatype remains last.

A test should run the transform with merge-same on and only "materialname" shown, and assert an IllegalStateException whose message lists both product and costobjectnumber. A second test should feed rows without "datatype" and expect the product-unit step to be named. A third should confirm that a normal input with productname and costobjectname shown yields the same ordered output as before.

@@ -118,6 +118,7 @@
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         // 以产品为维度计算数量 和 总价
+        requireFields(srcData, "sum by product", "product");
         srcData = srcData.groupBy(new String[]{"product"}).reduceGroup(new SumTotalPriceAndQty(param));
         //后面可以需要使用
         Set<String> originShowKeyCols = param.getOriginShowKeyCols();
@@ -154,7 +155,10 @@
         }
         // After this grouping only the group columns and the four sums remain, which is why the
         // derived columns are added afterwards.
-        srcData = srcData.groupBy(groupField.toArray(new String[0]))
+        String[] groupFieldArr = groupField.toArray(new String[0]);
+        requireFields(srcData, "group the summary rows", groupFieldArr);
+        requireFields(srcData, "sum quantities and amounts", "std_qty", "act_qty", "std_totalprice", "act_totalprice");
+        srcData = srcData.groupBy(groupFieldArr)
                 .sum("std_qty")
                 .sum("act_qty")
                 .sum("std_totalprice")
@@ -173,11 +177,16 @@
         //最后按数据类型排序
         orderFields.add("datatype");
         // datatype comes last, so rows with the same dimension values are ordered by data type.
-        srcData = srcData.orderBy(orderFields.toArray(new String[0]));
+        String[] orderFieldArr = orderFields.toArray(new String[0]);
+        // With merge-same on, product and costobjectnumber survive the grouping only when their
+        // name columns are shown, so report that clearly instead of failing inside the sort.
+        requireFields(srcData, "sort the summary rows", orderFieldArr);
+        srcData = srcData.orderBy(orderFieldArr);
         return srcData;
     }
 
     private DataSetX consoleProductUnit(DataSetX srcData) {
+        requireFields(srcData, "set the product unit", "product", "datatype", "baseunit");
         Set<Long> materials = param.getMaterials();
         // The unit lookup covers only the materials in the parameter; a product outside that set
         // gets a null baseunit from the left join.
@@ -214,6 +223,7 @@
         DataSet materialGroupDataSet = MaterialGroupHelper.getClassifiedMaterialDataSet(null, false, materialGrpStd, null);
         materialGroupDataSet = materialGroupDataSet.select("material,materialgroup,materialgroupname");
         DataSetX groupDsx = ctx.getCurrentJob().fromInput(new DataSetInput(materialGroupDataSet));
+        requireFields(srcData, "apply the material grouping standard", "material");
         // Same replace-by-select pattern as for the unit; a material not classified under the
         // standard gets null group columns.
         srcData = srcData.leftJoin(groupDsx).on("material", "material")
@@ -233,6 +243,26 @@
             fields.remove(rfield);
         }
         return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Fails with a message naming the step and every column that the step needs but the data
+     * lacks, instead of leaving the engine to report an unknown field later on.
+     */
+    private static void requireFields(DataSetX data, String step, String... requiredFields) {
+        Set<String> available = new HashSet<>(16);
+        Collections.addAll(available, data.getRowMeta().getFieldNames());
+        List<String> missing = new ArrayList<>(requiredFields.length);
+        for (String field : requiredFields) {
+            if (!available.contains(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "DiyTotalRow cannot %s: missing column(s) %s, available column(s) %s",
+                    step, missing, available));
+        }
     }
 
     /**
